The daily log endpoints accept several kinds of obviously bad input and pass it straight to the service. A list request whose start date lies after its end date is queried anyway. The import endpoint accepts any uploaded file, even though it probably only reads Excel workbooks. The detail and delete endpoints accept zero or negative ids. Each of these should be refused up front with a clear message, so that callers get a meaningful error instead of an empty result or an error text from deep inside the importer.

Every endpoint here is a thin wrapper that hands its input to MhDayHourServiceImpl and wraps the return value in an AjaxResult. The class is annotated @Validated, and the header comment promises that bad input is rejected before the service is reached. That promise only holds for what the annotations express. On the list endpoint both dates are @NotNull and ISO formatted, so a missing date is caught. Nothing relates the two dates to each other, though, so a reversed range goes through untouched.

Suppose a client sends startDate=2024-05-10 and endDate=2024-05-01. Today both annotations are satisfied and queryList is called with the reversed range. A date-range query in the service probably finds nothing, so the client gets a success response with an empty list. That looks exactly like "no logs in this period" and hides the mistake. I want that case to return AjaxResult.error("开始日期不能晚于结束日期") before queryList runs. The check is startDate.isAfter(endDate), so equal dates remain valid. Asking for a single day is a perfectly normal query and must keep working.

I use a plain if with an AjaxResult.error return instead of a custom cross-parameter constraint. A cross-parameter validator would need a new annotation and a validator class outside this file, which is far too much for one comparison. The upload endpoint already reports its problems with AjaxResult.error, so returning an error result here matches the file's existing style. The null check is still done by @NotNull. By the time the method body runs, both dates are non-null, so isAfter cannot throw.

The upload endpoint already checks file.isEmpty() and then reads getOriginalFilename() into fileName, but it never uses that name. Any file, a PDF or an image or a text file, goes straight into importCreate. The importer probably parses Excel, since it produces an ImportCreateResultVO from rows. A wrong file type would then fail somewhere inside the parser, and the client would see "文件上传失败: " followed by whatever the parser's exception message happens to be. That may be cryptic, or even the word null. Rejecting the file by its extension gives a stable, readable answer: "仅支持上传 xls 或 xlsx 格式的文件".

I put the extension test in a small private static helper, isExcelFile, backed by a constant list holding ".xls" and ".xlsx". I keep the accepted extensions together in one place. The helper has to cope with several edge cases. getOriginalFilename() may return null, and that must count as "not an Excel file" rather than throw. The catch block around the try would otherwise turn a NullPointerException into the generic upload error. Case is ignored by lowercasing with Locale.ROOT, so "REPORT.XLSX" is accepted, and the root locale avoids locale-specific case rules. Surrounding whitespace is trimmed. A name that is nothing but the extension, such as ".xlsx", is refused, because the length check requires at least one character before it.

I considered checking the content type instead of the name. Browsers report Excel content types inconsistently, and some send application/octet-stream, so a content-type check would reject valid uploads. The extension is the more dependable signal here. The importer still does the real parsing, so a renamed non-Excel file will still fail there with the existing error text. The new check only filters out the clear mismatches.

For the detail and delete endpoints, hourId comes from the path as a Long with no constraint. A request to /mh/hour/day/0 or /mh/hour/day/-3 today calls queryDetailById or delete with that value. Ids are probably generated positive keys, so such a call can only miss. What the client then sees depends on how the service treats a missing row, and that is nothing deliberate. Because the class is already @Validated, I can add @Positive(message = "日志id必须为正数") to both path variables. Method validation then rejects these ids before the service is reached.

A rejected id goes through the same ConstraintViolationException path that the @NotNull dates already use. This controller therefore keeps one mechanism for parameter constraints, and I do not invent a second one. A path segment that is not a number at all, like "abc", is still rejected earlier by Spring's type conversion, exactly as today.

I chose @Positive rather than @Min(1) because it states the intent directly. It belongs to the same javax.validation.constraints package as the NotNull annotation already imported. The new imports are therefore Positive, plus Arrays and Locale for the helper. I write the annotated parameters across several lines, the way the list method already formats its annotated dates.

The create and edit bodies are already covered by @Valid on their DTOs. The paged query takes a DTO whose fields are defined elsewhere, so I leave those three endpoints alone. Adding checks there would mean guessing at DTO fields I should not rely on here. fillStatus takes no input at all.

Everything that valid callers send keeps behaving as now. Ordered or equal date ranges reach queryList. Files ending in .xls or .xlsx in any case reach importCreate. Positive ids reach the service. Response shapes and the existing messages, such as "上传文件不能为空" and the "文件上传失败: " prefix, stay as they are. The header comment describes which bad input is turned away, so I extend it to name the three new rejections. I also add the new rule to the javadoc of the list method and extend the comment about missing dates.

A test should pin down several things. A reversed range returns the error message without calling queryList. Equal dates still succeed. "a.XLS" and "b.xlsx" are accepted, while "c.csv", ".xlsx" and a null original filename are refused with the new message and never reach importCreate. An empty file still gets "上传文件不能为空" first, because that check runs before the type check. An hourId of 0 or -1 triggers a constraint violation on both getInfo and delete, while 1 passes through.

@@ -3,7 +3,9 @@
  * and wraps its return value in an AjaxResult. The class carries @Validated, so the @NotNull
  * constraints on plain method parameters are enforced as well as @Valid on request bodies, and bad
  * input is rejected before the service is reached. Logs can be created from a JSON body or from an
- * uploaded file, while edit, detail and delete address a log by its id.
+ * uploaded file, while edit, detail and delete address a log by its id. A list query whose start
+ * date lies after its end date, an upload whose name does not end in .xls or .xlsx, and a log id
+ * that is not a positive number are turned away here as well.
  */
 package com.ruoyi.web.controller.hour;
 
@@ -18,9 +20,12 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -56,7 +61,7 @@
      * 获取用户的已填报日志列表
      *
      * @param startDate 开始时间
-     * @param endDate   结束时间
+     * @param endDate   结束时间，开始日期不能晚于结束日期
      */
 
     @GetMapping("/list")
@@ -69,6 +74,11 @@
                                LocalDate endDate) {
         // Both dates must be present and written as ISO dates (yyyy-MM-dd). If either is missing,
         // validation fails with the message on its annotation instead of reaching queryList.
+        // A start date after the end date describes an empty range and is refused here; equal
+        // dates still ask for a single day.
+        if (startDate.isAfter(endDate)) {
+            return AjaxResult.error("开始日期不能晚于结束日期");
+        }
         List<UserDayHourVO> list = dayHourService.queryList(startDate, endDate);
         return AjaxResult.success(list);
     }
@@ -100,6 +110,11 @@
             // 获取文件名
             String fileName = file.getOriginalFilename();
 
+            // 检查文件类型，只接受 Excel 文件
+            if (!isExcelFile(fileName)) {
+                return AjaxResult.error("仅支持上传 xls 或 xlsx 格式的文件");
+            }
+
             // The summary object produced by the import becomes the success payload.
             ImportCreateResultVO result = dayHourService.importCreate(file);
             return AjaxResult.success(result);
@@ -112,6 +127,31 @@
     }
 
     /**
+     * Extensions accepted by the import, compared case-insensitively against the end of the
+     * original file name.
+     */
+    private static final List<String> IMPORT_EXTENSIONS = Arrays.asList(".xls", ".xlsx");
+
+    /**
+     * 判断上传文件名是否为 Excel 文件
+     *
+     * @param fileName 原始文件名，可能为空
+     */
+    private static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMPORT_EXTENSIONS) {
+            // A bare ".xlsx" has no name in front of the extension and is not accepted.
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据logId编辑日志
      */
     @PutMapping("/edit")
@@ -124,7 +164,9 @@
      * 日志id查询日志详情
      */
     @GetMapping(value = "/{hourId}")
-    public AjaxResult getInfo(@PathVariable Long hourId) {
+    public AjaxResult getInfo(@PathVariable
+                              @Positive(message = "日志id必须为正数")
+                              Long hourId) {
         return AjaxResult.success(dayHourService.queryDetailById(hourId));
     }
 
@@ -132,7 +174,9 @@
      * 根据id删除日志
      */
     @DeleteMapping(value = "/{hourId}")
-    public AjaxResult delete(@PathVariable Long hourId) {
+    public AjaxResult delete(@PathVariable
+                             @Positive(message = "日志id必须为正数")
+                             Long hourId) {
         return AjaxResult.success(dayHourService.delete(hourId));
     }
 
